The profile push test covers only the first contact between two nodes: node A sends a nickname and an avatar once, and node B stores them. In normal use people change their picture or nickname later, and nothing here checks what node B shows after such a second push. Please cover two later updates. In one, both nickname and avatar change and B must show the new ones. In the other, only the nickname changes and B must keep showing the same avatar. Everything checked for the first push today must still be checked.

The only test, pushedProfileIsStoredByTheSecondNode, follows one straight path. It sets a nickname and an avatar on node A, calls push once, reads one message at node B, passes it to onIncoming and compares the resulting card with A's profile. At the start of that path B has been sent nothing. The test therefore shows that a profile can be stored, but not that a stored profile can be updated.

That gap matters because the second push exercises different behaviour. After the first one, B already holds a contact for PEER_A with an avatar hash and an avatar path. A receiver that only filled in an empty contact, or that kept the old picture file when a new hash arrived, would still pass every current assertion. A user would see it as a contact whose picture never changes.

Two kinds of update are worth separating. When nickname and avatar both change, B has to replace both. When only the nickname changes, the avatar must survive, and the receiver may well take a shorter path because it already has a picture with that hash. Either path is acceptable to me, as long as the card ends up with the right name, hash and bytes.

Both cases need the whole first exchange as their starting point, so I turn the present test body into a shared function, afterFirstPush. It performs the first push with all its checks and then runs a block given by the test. The existing test keeps its name and passes an empty block. The two new tests continue from the state that the first push leaves behind. Copying the setup of ciphers, transfer engines and databases into each test would be longer, and the copies could drift apart. Putting all the rounds into one test would be shorter, but a failed rename would then hide behind the existing test name.

Inside the shared function, the steps from push to the card comparison become a suspend lambda called pushAndCheck, which takes the nickname that B should show. It opens a new PipeChannel pair on every call. Reusing the first pair would be fragile, because B takes its message with incoming().first(), and I do not want to rely on how a second collector behaves on a channel that has already been read. With a new pair, the first message B reads belongs to the push just made.

The two ProfileSync objects are created once, outside the lambda, and serve all pushes of a test. This is deliberate. If ProfileSync remembers anything about earlier pushes, new objects for each round would discard that memory and make the update look easier than it is. The avatars_a and avatars_b directories also stay the same from one push to the next, so the second avatar arrives where the first one already lies.

Take the full update as an example. The first push sends the nickname set from "  Alice " and the 400 × 300 red image, and the card has to show "Alice". Today the test stops there. In the new case A then sets "Renamed" and a 300 × 500 blue image and pushes again. If B kept the old name, the card would still say "Alice" and the comparison with "Renamed" would fail. If B kept the old picture, the hash comparison or the byte comparison would fail.

For the rename, A sets "Renamed" and leaves the red avatar alone. The hash that A reports must equal the one noted before the rename, and pushAndCheck then requires B's card to carry the same hash and a file with the same bytes. A receiver that cleared the avatar when no new picture came would be caught, either by the hash comparison or by the non-null assertion on avatarPath.

The full update has a trap of its own. If the second image somehow produced the same avatar as the first, B could ignore it and the test would still pass. I therefore assert that A's avatarHash differs from the first one before the second push goes out. This needs assertNotEquals from JUnit, which the file does not import yet. The images now come from a small helper, pickImage, which takes a file name, a size and a colour, so the second image differs in name, shape and colour.

Teardown stays where it is. The block runs inside the same try, so a failed assertion in a later round still reaches the finally block, which stops the receiver, cancels the scope, closes nodeB and calls resetM2. This matters more now that three tests run in the class, because an open database or receiver could disturb the next one. Robolectric probably gives each test its own application data directory, so files should not carry over, but that still has to be checked for the Robolectric version in use.

The shared function must keep returning Unit, since JUnit accepts only void test methods and all three tests use it as their expression body. The block parameter returns Unit and is called last in the try, so this holds. The block also has to be a suspend function type, because pushAndCheck suspends. The header comment describes a single push at present, so it gains a sentence about the later ones. No production code changes, and the address, the timeout of 10_000 milliseconds and the order of the checks on the card remain the same.

@@ -4,7 +4,8 @@
  * directory. A sets its nickname and avatar through SelfProfile. ProfileSync.push then sends a
  * ProfilePayload over a PipeChannel and the avatar over loopback, sealed with a shared cipher. B's
  * ProfileSync.onIncoming stores both so ContactBook can show them, and the finally block tears
- * everything down even when an assertion fails.
+ * everything down even when an assertion fails. Every test makes this first push. Two of them then
+ * change A's profile and push again, to check that B updates what it already stored.
  */
 package com.jalrano.data
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,31 @@
 class ProfileSyncTest {
 
     @Test
-    fun pushedProfileIsStoredByTheSecondNode() = runBlocking {
+    fun pushedProfileIsStoredByTheSecondNode() = afterFirstPush { _, _ -> }
+
+    @Test
+    fun laterPushReplacesNicknameAndAvatar() = afterFirstPush { self, pushAndCheck ->
+        val firstHash = self.get().avatarHash
+        self.setNickname("Renamed")
+        assertTrue(self.setAvatar(pickImage("second.png", 300, 500, Color.BLUE)))
+        // Without a new hash, B could keep the old avatar and still pass.
+        assertNotEquals(firstHash, self.get().avatarHash)
+        pushAndCheck("Renamed")
+    }
+
+    @Test
+    fun renameAloneKeepsTheStoredAvatar() = afterFirstPush { self, pushAndCheck ->
+        val firstHash = self.get().avatarHash
+        self.setNickname("Renamed")
+        assertEquals(firstHash, self.get().avatarHash)
+        pushAndCheck("Renamed")
+    }
+
+    /**
+     * Makes and checks the first push from A to B, then runs [then] with A's profile and a function
+     * that pushes it again and expects B to show the given nickname and A's current avatar.
+     */
+    private fun afterFirstPush(then: suspend (SelfProfile, suspend (String) -> Unit) -> Unit) = runBlocking {
         val ctx = RuntimeEnvironment.getApplication()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val cipher = SessionCipher(null, Random.nextBytes(32))
@@ -64,10 +90,8 @@
             val self = SelfProfile(ctx)
             // The nickname is stored trimmed, and setNickname returns the trimmed value.
             assertEquals("Alice", self.setNickname("  Alice "))
-            val src = File(ctx.cacheDir, "pick.png")
             // A 400 × 300 red PNG stands in for the picked image.
-            src.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertTrue(self.setAvatar(Uri.fromFile(src)))
+            assertTrue(self.setAvatar(pickImage("pick.png", 400, 300, Color.RED)))
             // inJustDecodeBounds reads only the width and height. Both must equal AVATAR_PX, so
             // the non-square source became a square avatar.
             val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -75,27 +99,41 @@
             assertEquals(SelfProfile.AVATAR_PX, saved.outWidth)
             assertEquals(SelfProfile.AVATAR_PX, saved.outHeight)
 
-            val (atA, atB) = PipeChannel.pair(PEER_A, PEER_B)
+            // One ProfileSync per node serves all pushes of a test.
+            val syncA = ProfileSync(self, M2Database.get(ctx).contactDao(), filesA, File(ctx.filesDir, "avatars_a"))
+            val syncB = ProfileSync(SelfProfile(ctx), nodeB.contactDao(), filesB, File(ctx.filesDir, "avatars_b"))
             val sealer = FileTransferEngine.FrameSealer { plain ->
                 cipher.seal(plain, cipher.directAad(PEER_A, PEER_B)).let { it.nonce + it.ciphertext }
             }
-            ProfileSync(self, M2Database.get(ctx).contactDao(), filesA, File(ctx.filesDir, "avatars_a"))
-                .push(P2pMessageLink(atA, PEER_B, PEER_A), PEER_A.value, { "127.0.0.1" }, { sealer })
+            val pushAndCheck: suspend (String) -> Unit = { nickname ->
+                // A new pipe for each push, so the first message B reads is the one just sent.
+                val (atA, atB) = PipeChannel.pair(PEER_A, PEER_B)
+                syncA.push(P2pMessageLink(atA, PEER_B, PEER_A), PEER_A.value, { "127.0.0.1" }, { sealer })
 
-            // B reads A's profile message from its end of the pipe, then passes the payload to its
-            // own ProfileSync as coming from PEER_A.
-            val msg = withTimeout(10_000) { P2pMessageLink(atB, PEER_A, PEER_B).incoming().first() }
-            ProfileSync(SelfProfile(ctx), nodeB.contactDao(), filesB, File(ctx.filesDir, "avatars_b"))
-                .onIncoming(PEER_A.value, msg.payload as ProfilePayload)
+                // B reads A's profile message from its end of the pipe, then passes the payload to
+                // its own ProfileSync as coming from PEER_A.
+                val msg = withTimeout(10_000) { P2pMessageLink(atB, PEER_A, PEER_B).incoming().first() }
+                syncB.onIncoming(PEER_A.value, msg.payload as ProfilePayload)
 
-            val card = ContactBook(nodeB.contactDao()).card(PEER_A.value)
-            assertEquals("Alice", card.displayName)
-            assertEquals(self.get().avatarHash, card.avatarHash)
-            // B's stored avatar must match A's byte for byte, so the file crossed intact.
-            assertTrue(File(card.avatarPath!!).readBytes().contentEquals(self.get().avatarFile!!.readBytes()))
+                val card = ContactBook(nodeB.contactDao()).card(PEER_A.value)
+                assertEquals(nickname, card.displayName)
+                assertEquals(self.get().avatarHash, card.avatarHash)
+                // B's stored avatar must match A's byte for byte, so the file crossed intact.
+                assertTrue(File(card.avatarPath!!).readBytes().contentEquals(self.get().avatarFile!!.readBytes()))
+            }
+            pushAndCheck("Alice")
+            then(self, pushAndCheck)
         } finally {
             // resetM2 closes node A's database, which was opened through M2Database.get.
             filesB.stopReceiver(); scope.cancel(); nodeB.close(); resetM2()
         }
     }
+
+    /** Writes a PNG of one colour to the cache directory and returns its Uri, as an image picker would. */
+    private fun pickImage(name: String, width: Int, height: Int, color: Int): Uri {
+        val src = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        src.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(src)
+    }
 }
